Every stop request turns each comma-separated arrival for a route into its own ArrivalInfo, so a route with a long arr_info list fills the params map with distant buses the screen usually never shows. Callers need a way to keep only the first few arrivals of each route at a stop. Existing callers that pass only an API key and a prefix should keep getting every arrival, as they do now.

parseArrivals clears params and walks the JSON array. For each element it splits arr_info and remain_sta_cnt on commas and loops over every position. Any entry other than exactly "0분" becomes an ArrivalInfo, which is merged into params under keyPrefix_stopId_routeId. Nothing limits how many entries one route contributes: every position in arr_info is merged. A caller that only wants the next one or two buses per route has to trim them afterwards, and it cannot easily tell what mergeEntry has folded together under the shared key.

I want the cap inside parseArrivals, before the merge, so entries over the limit never reach EntryMerger at all. The setting lives on the loader next to apiKey and keyPrefix. I add a public int field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. Every construction in RequestFactory passes two strings, so those objects behave exactly as before. I considered counting with a plain local inside the outer loop. But the limit is meant per route, and the key is built per route_id, so a route that appeared in two array elements would slip past a per-element counter. A small HashMap<String,Integer> keyed by route_id, created once per parse, avoids that. HashMap is already imported.

The check goes right after the "0분" test, inside the same if. That way skipped "0분" entries do not use up the allowance. Once a route has reached its limit, the inner loop breaks, because later positions can only be more of the same route. Entries are kept in the order the server lists them, which is probably nearest first. Any value of zero or below counts as no limit, since the condition requires maxArrivalsPerRoute > 0. The count goes up before the ArrivalInfo is built. If TimeParser or the stop-count lookup throws, the whole parse ends in the catch anyway, so an extra count on that failing entry does not matter. The comment about "0분" is still true, and I extend it to say such entries are not counted.

Take arr_info "3분, 12분, 25분" with remain_sta_cnt "1,4,8". Today that merges three ArrivalInfo objects for the route: 3분, 12분 and 25분. With a limit of 2, only 3분 and 12분 are merged and the loop stops before 25분. With "0분,5분,9分"-style input such as "0분, 5분, 9분" and a limit of 1, the first entry is skipped as before, 5분 is merged, and 9분 is cut. With the default of 0, all three cases behave as they do now.

A test should pin down four things. With the two-argument constructor, all non-"0분" entries still reach mergeEntry. With a limit of 1 and two array elements for the same route_id, only one entry is merged in total. "0분" entries do not count toward the limit. A negative limit behaves like 0. The listener still gets onProgress(status) at the end in every case.

@@ -40,10 +40,20 @@
 	public String stopId = "";
 	public String apiKey;
 	public String keyPrefix;
+	/**
+	 * Upper bound on the arrivals kept per route of one stop, in the order the server lists them.
+	 * 0 or less keeps every arrival.
+	 */
+	public int maxArrivalsPerRoute = 0;
 	
 	public ArrivalInfoLoader( String apiKey, String keyPrefix ) {
+		this( apiKey, keyPrefix, 0 );
+	}
+	
+	public ArrivalInfoLoader( String apiKey, String keyPrefix, int maxArrivalsPerRoute ) {
 		this.apiKey = apiKey;
 		this.keyPrefix = keyPrefix;
+		this.maxArrivalsPerRoute = maxArrivalsPerRoute;
 	}
 	
 	@Override
@@ -106,6 +116,8 @@
 		try {
 			JSONParser parser = new JSONParser();
 			JSONArray obj = (JSONArray)parser.parse( res.string() );
+			// Arrivals kept so far per route_id, checked against maxArrivalsPerRoute.
+			HashMap<String,Integer> routeCounts = new HashMap<String,Integer>();
 
 			for ( Object o : obj ) {                    
 
@@ -118,8 +130,14 @@
 					String[] splittedArr = arr_info.replaceAll(" ", "").split(",");
 					String[] splittedStaCnt = remain_sta_cnt.replaceAll(" ", "").split(",");
 					for ( int i=0; i<splittedArr.length; i++ ) {
-						// Entries reading exactly "0분" add no ArrivalInfo.
+						// Entries reading exactly "0분" add no ArrivalInfo and do not count toward
+						// maxArrivalsPerRoute.
 						if ( !splittedArr[i].equals("0분")) {
+							Integer taken = routeCounts.get(route_id);
+							int count = taken == null ? 0 : taken.intValue();
+							if ( maxArrivalsPerRoute > 0 && count >= maxArrivalsPerRoute ) break;
+							routeCounts.put(route_id, count + 1);
+							
 							String arrivalTime = splittedArr[i];
 							String arrivalStaCnt = splittedStaCnt[i];
 
